The ongoing weather notification shows only one of the three funny texts, even when it is expanded. With the wind layout, the user sees the wind value and the wind text, but neither the temperature nor the conditions. With the other two layouts, the wind is missing entirely.

Expanding the notification should show the texts for conditions, temperature and wind together. The text of the chosen layout stays first, and a temperature or wind value that the title does not already show appears next to its text. The collapsed title, collapsed text and small icon must stay as they are for every layout.

The `when` on `setting2` gives each layout one title value and one funny text. `TEMPERATURE_TEXT` takes `tempFunny`, `WIND_ICON` takes `windFunny`, and `WEATHER_ICON` and the `else` branch take `condFunny`. That single string then goes both to `setContentText` and to `BigTextStyle().bigText`. Expanding the notification therefore gives the user the same sentence without truncation, and nothing more.

The data for a richer view is already on the `LFWeather` object, because the branches between them read all three funny texts and both formatted values. The cause of the gap is the shape of the code: each branch copies two strings into `condFunny` and `condSummary`, and after the `when` nothing records which kind of reading was chosen. To list the other readings, the code below the `when` needs to know which one already leads.

I therefore have each branch record the leading reading instead of the two strings. A small private enum, `Reading`, with `CONDITION`, `TEMPERATURE` and `WIND`, is enough for that. The branches keep their own small icon work, and the `else` branch still calls `Logger2.reportException` and then behaves like `WEATHER_ICON`. The collapsed text and the title are derived once, after the `when`, which also removes the `formatSummary` call that is repeated in all four branches.

A smaller alternative is to leave the branches alone and have each one build its own expanded string as well. That means four hand-written combinations next to four copies of the summary call, and the `else` branch has to be kept in step with `WEATHER_ICON` by hand. With the leading reading stored in `lead`, the order and the choice of lines come from one rule.

I also consider `InboxStyle`, since the expanded view becomes a list. It shows each entry on a single line, however, and the comment above the present `setStyle` call says that big text is used precisely so the funny text is not cut to one line. `BigTextStyle` wraps, so I keep it and join the readings with newlines. Space in the expanded view is still limited, which is a good reason to put the chosen layout's text first: if something does not fit, it is one of the additional readings.

The title needs care so that the expanded view does not repeat it. The wind layout has `windFormatted` in the title, and every other layout has `tempFormatted`. I keep that as `titleReading`, which is not always the same as `lead`: for the weather icon layout the lead is `CONDITION`, while the title shows the temperature. An additional reading gets its value in front of its text only when it differs from `titleReading`. `CONDITION` has no formatted value here, so it is always just its text.

Take a weather object with `tempFormatted` "5 °C", `tempFunny` "Bring a coat", `condFunny` "Grey again", `windFormatted` "30 km/h" and `windFunny` "Hold your hat". With `WIND_ICON`, the present expanded text is only "Hold your hat", and the temperature appears nowhere. With the new code it is three lines: "Hold your hat", "Grey again" and "5 °C Bring a coat". The title is still built from "30 km/h", and the collapsed text is still "Hold your hat".

With the same data and `WEATHER_ICON`, the present expanded text is "Grey again". The new text is "Grey again", "Bring a coat" and "30 km/h Hold your hat". The temperature line has no "5 °C" because the title already carries it, while the wind line needs its value because nothing else shows it. `TEMPERATURE_TEXT` gives "Bring a coat", "Grey again" and "30 km/h Hold your hat". The additional readings follow the declaration order of the enum, so their order is stable between updates.

Reading more fields means that an incomplete weather object matters more than before. Today a layout never touches the funny text of another layout, so a missing wind text cannot affect the temperature layout. I do not want the extra lines to introduce such a dependency. `readingLine` therefore builds its parts with `listOfNotNull` and trims the result, and `expandedText` drops blank lines. A wind reading with an empty text still shows as "30 km/h", and a reading with neither value nor text leaves no empty row. If every reading is blank, the expanded text is simply empty.

The leading text is read once into `condFunny` and passed to `expandedText`, rather than being fetched again there. The present code also uses one string for both views, and I want to keep the guarantee that the first expanded line matches the collapsed text, whatever the `condFunny`, `tempFunny` and `windFunny` properties do when they are read. I also avoid adding words of my own, such as a "Wind" label. The lines consist only of strings that the weather object supplies, joined by a space, so there is nothing new to translate.

Nothing changes for the caller. `PersistentNotificationManager` constructs the class with itself and the weather and calls `invoke` with its scope, and both signatures stay as they are. The new enum and helper functions are private. The cancel of notification 77 and the post with 21 are not involved. The comments do need attention: the one above `setStyle` speaks of the whole funny text only, and the one above the `when` describes title values that are now chosen further down. The file's opening comment should mention the extra readings too.

A test should build the notification for each of the three layouts from one fixed weather object and compare title, collapsed text and big text exactly. The wind case pins down that the temperature value appears in the expanded text, and the weather icon case pins down that it is not repeated there. One more case with an empty `windFunny` under `TEMPERATURE_TEXT` should expect a last line holding only the wind value, without a trailing space. How easily `LFWeather` can be constructed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and posts the ongoing weather notification from LFWeather data. The stored notification
  * type picks a WeatherIconSet, which sets the title value, the funny text and whether the small
  * icon is the weather drawable or rendered temperature text. The weather drawable also feeds the
- * circular large icon, and the result of AppUtils.postNotificationSafely is returned.
+ * circular large icon. The expanded view lists the funny text of the chosen layout first and the
+ * other weather readings below it. The result of AppUtils.postNotificationSafely is returned.
  */
 package pl.bralavia.funnyweather
 
@@ -27,6 +28,14 @@
     private val notifier: PersistentNotificationManager,
     private val weather: LFWeather,
 ) {
+    // The kinds of weather reading that the notification can show. The expanded view lists the
+    // readings that do not lead the notification in this order.
+    private enum class Reading {
+        CONDITION,
+        TEMPERATURE,
+        WIND,
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         val builder =
             NotificationCompat.Builder(
@@ -56,36 +65,40 @@
             ErrorReporter.report(LogLevel.BUG, "PersistentNotification", "updateNotifImpl: no icon")
             smallIconRes = R.drawable.pre
         }
-        val condSummary: String
-        val condFunny: String
-        // The temperature-text and weather-icon layouts put the temperature in the title; only the
-        // wind layout uses the wind value.
+        // Each layout sets the small icon and picks the reading that leads the notification.
+        val lead: Reading
         when (setting2) {
             WeatherIconSet.TEMPERATURE_TEXT -> {
-                condFunny=  weather.tempFunny
-                condSummary = WidgetRenderUtils.formatSummary(weather.tempFormatted, weather.city, weather.timestampRaw)
+                lead = Reading.TEMPERATURE
                 // The rendered temperature text serves as the small icon
                 val textBitmap = WidgetRenderUtils.renderTextBitmap(weather.tempFormattedNoSpace, this.notifier.application)
                 builder.setSmallIcon(IconCompat.createWithBitmap(textBitmap))
             }
             WeatherIconSet.WEATHER_ICON -> {
-                condFunny=  weather.condFunny
-                condSummary = WidgetRenderUtils.formatSummary(weather.tempFormatted, weather.city, weather.timestampRaw)
+                lead = Reading.CONDITION
                 builder.setSmallIcon(smallIconRes)
             }
             WeatherIconSet.WIND_ICON -> {
-                condFunny=  weather.windFunny
-                condSummary = WidgetRenderUtils.formatSummary(weather.windFormatted, weather.city, weather.timestampRaw)
+                lead = Reading.WIND
                 builder.setSmallIcon(smallIconRes)
             }
             else -> {
                 // Any other entry is reported through Logger2.reportException and then shown like
                 // WEATHER_ICON.
                 Logger2.reportException(false, UnreachableStatementError(setting2))
-                condFunny=  weather.condFunny
-                condSummary = WidgetRenderUtils.formatSummary(weather.tempFormatted, weather.city, weather.timestampRaw)
+                lead = Reading.CONDITION
                 builder.setSmallIcon(smallIconRes)
             }
+        }
+        // Read once, so that the collapsed text and the first expanded line are the same string.
+        val condFunny = funnyText(lead)
+        // The temperature-text and weather-icon layouts put the temperature in the title; only the
+        // wind layout uses the wind value.
+        val titleReading = if (lead == Reading.WIND) Reading.WIND else Reading.TEMPERATURE
+        val condSummary: String = if (titleReading == Reading.WIND) {
+            WidgetRenderUtils.formatSummary(weather.windFormatted, weather.city, weather.timestampRaw)
+        } else {
+            WidgetRenderUtils.formatSummary(weather.tempFormatted, weather.city, weather.timestampRaw)
         }
         // Ongoing notifications cannot be swiped away, and public visibility shows the full
         // content on the lock screen.
@@ -95,8 +108,8 @@
         builder.setContentTitle(condSummary)
         builder.setContentText(condFunny)
         // When the notification is expanded, the big text style shows the whole funny text, which
-        // the content text alone would cut to one line.
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(condFunny))
+        // the content text alone would cut to one line, followed by the other readings.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(lead, condFunny, titleReading)))
         // Tapping the notification opens MainActivity with ACTION_MAIN.
         builder.setContentIntent(PendingIntent.getActivity(this.notifier.application, 7470796, Intent(this.notifier.application, MainActivity::class.java).setAction(Intent.ACTION_MAIN).addFlags(268435456).addFlags(67108864), 201326592))
         builder.setLargeIcon(bm)
@@ -107,4 +120,33 @@
         this.notifier.notificationManager.cancel(77)
         return AppUtils.postNotificationSafely(notif, 21, PersistentNotificationPoster(this.notifier, notif))
     }
+
+    private fun funnyText(reading: Reading): String = when (reading) {
+        Reading.CONDITION -> weather.condFunny
+        Reading.TEMPERATURE -> weather.tempFunny
+        Reading.WIND -> weather.windFunny
+    }
+
+    // One line of the expanded view: the funny text, preceded by the formatted value if withValue
+    // is set. Conditions have no value of their own. Missing parts are left out.
+    private fun readingLine(reading: Reading, withValue: Boolean): String {
+        val parts = when (reading) {
+            Reading.CONDITION -> listOfNotNull(weather.condFunny)
+            Reading.TEMPERATURE -> listOfNotNull(weather.tempFormatted.takeIf { withValue }, weather.tempFunny)
+            Reading.WIND -> listOfNotNull(weather.windFormatted.takeIf { withValue }, weather.windFunny)
+        }
+        return parts.joinToString(" ").trim()
+    }
+
+    // The leading text comes first, so that it is the last to be cut if the space runs out. The
+    // value that the title already shows is not repeated, and blank lines are dropped.
+    private fun expandedText(lead: Reading, leadText: String, titleReading: Reading): String {
+        val lines = mutableListOf(leadText)
+        for (reading in Reading.values()) {
+            if (reading != lead) {
+                lines.add(readingLine(reading, withValue = reading != titleReading))
+            }
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
